The JSON reader for the moves output repeats the same "if the value is null, skip it and continue" block in every field branch. Adding a field means copying that block again, and a forgotten copy would break the stream alignment. The errors array is also read and written inline on both sides, so the main methods are mostly array plumbing. I'd like the parsing and writing reorganised so null handling lives in one place and the errors handling is not tangled into the main loops. The JSON accepted and produced must stay exactly the same.

Today fromJson opens the object and loops over names. Every known key (data, token, errors, version, expireIn) starts its branch with the same four lines: peek, compare with JsonToken.NULL, skipValue, continue. Only then does it call the real reader for that field. Unknown keys fall into the final else, which calls skipValue whatever the token is. A null under an unknown key is therefore already skipped, just by a different path.

The repetition matters more than it looks. The comment on the data branch explains why the skip is there: a null has to be consumed, or the next nextName call finds a value where it expects a name. If someone adds a sixth field and forgets the guard, a null value for that key reaches a nextString or a beginObject and throws. The rule holds for every key, so it belongs before the dispatch and not inside each branch.

Checking once, right after nextName and before any branch runs, covers every key the same way. For the known keys nothing changes: a null still leaves the field unset and the loop moves on. For unknown keys, a null is now consumed by the shared check instead of the else branch. It is still consumed exactly once, so the result is the same. Non-null unknown values still reach the else and are skipped, nested objects and arrays included, so that comment stays true.

Once the guard moves out, the data, token, version and expireIn branches each shrink to one setter call. The errors branch is the one that still carries real structure. It builds a LinkedList, sets it on the output before filling it, then runs beginArray, the hasNext loop and endArray. I want that in its own private method, readErrors, which takes the reader positioned at the array and returns the filled list. The branch then becomes a single setErrors call.

The existing comment says the list is set before filling so that an empty array still gives a non-null, empty list. The new shape keeps that without the ordering trick: readErrors always creates the list and always returns it, so "errors":[] still yields an empty LinkedList. The only case where set-before-fill behaved differently is an exception partway through the array, and then the exception escapes fromJson and the half-built output is discarded anyway. No caller can tell the difference.

The writer has the mirror problem. The errors block in writeJson holds its own beginArray, the for loop over ErrorHelper.writeJson, and endArray, with trailing whitespace to boot. I'll move that into writeErrors, which takes the list and the writer. The name("errors") call and the null check on getErrors stay in writeJson, so a null list is still left out entirely. The field order data, token, errors, version, expireIn is unchanged, and so is the comment stating it.

I considered going further: a map from key to a small reader callback, or a switch on the string key. A callback map means an interface or anonymous classes per field, which is heavy for five fields and pays object allocation for no gain. A string switch depends on the project's source level, which I'd still have to check for this Android module. The if/else chain stays; it just no longer carries the null guard. I also considered making readErrors and writeErrors public so other output helpers could reuse them. I'm keeping them private because the task is about this class's own structure, and I don't want to add public surface other files might start depending on.

Callers do not change. fromJson keeps its signature and contract: reader at the start of an object, left just past the matching end. The application client builds a JsonReader over its input and passes it straight in, and that still compiles and gets the same object back. writeJson keeps its signature too.

Take the input {"version":"2","extra":null,"errors":[]} as an example. Today version is set to "2", "extra" reaches the else and its null is skipped, and errors is set to an empty list before the empty array is consumed. After the change, version is "2", "extra" is skipped by the shared null check, and errors is the empty list returned by readErrors. Token, data and expireIn stay null in both cases.

A second example is {"token":null,"expireIn":"60"}. Today the token branch sees NULL and skips it, then expireIn parses the quoted 60 through nextLong. After the change the shared check skips the token's null before any branch, and the expireIn branch still calls nextLong and gets 60. The comment about quoted numbers and non-whole values throwing stays with that call.

Tests should pin down several things. A null under each known key leaves the field null and does not disturb the keys that follow. A null under an unknown key is tolerated in any position. An empty errors array gives a non-null empty list, while a missing or null errors key gives null. A multi-element errors array keeps its order on read and on write. writeJson on a fully populated object emits keys in the documented order, and on an empty object emits {}. A round trip through writeJson and fromJson should reproduce every populated field, with null fields coming back as absent keys, as the class comment promises.

No imports change. List, LinkedList, Error, ErrorHelper, JsonToken, JsonReader and JsonWriter are all already imported and used the same way in the new code.

@@ -31,45 +31,21 @@
 		jsonStreamReader.beginObject();
 		while (jsonStreamReader.hasNext()) {
 			String localName = jsonStreamReader.nextName();
+			// A null value is skipped once here for every key, known or not. Skipping it keeps the
+			// stream aligned for the next nextName call and leaves the matching field null.
+			if (jsonStreamReader.peek() == JsonToken.NULL) {
+				jsonStreamReader.skipValue();
+				continue;
+			}
 			if (localName.equals("data")) {
-				// Skipping the null keeps the stream aligned for the next nextName call and leaves
-				// the field null.
-				if (jsonStreamReader.peek() == JsonToken.NULL) {
-					jsonStreamReader.skipValue();
-					continue;
-				}
 				out.setData(CloudCountersHelper.fromJson(jsonStreamReader));
 			} else if (localName.equals("token")) {
-				if (jsonStreamReader.peek() == JsonToken.NULL) {
-					jsonStreamReader.skipValue();
-					continue;
-				}
 				out.setToken(jsonStreamReader.nextString());
 			} else if (localName.equals("errors")) {
-				if (jsonStreamReader.peek() == JsonToken.NULL) {
-					jsonStreamReader.skipValue();
-					continue;
-				}
-				// Setting the list before filling it means an empty array still gives a non-null,
-				// empty list.
-				List<Error> collection = new LinkedList<Error>();
-				out.setErrors(collection);
-				jsonStreamReader.beginArray();				
-				while (jsonStreamReader.hasNext()) {
-					collection.add(ErrorHelper.fromJson(jsonStreamReader));					
-				}
-				jsonStreamReader.endArray();
+				out.setErrors(readErrors(jsonStreamReader));
 			} else if (localName.equals("version")) {
-				if (jsonStreamReader.peek() == JsonToken.NULL) {
-					jsonStreamReader.skipValue();
-					continue;
-				}
 				out.setVersion(jsonStreamReader.nextString());
 			} else if (localName.equals("expireIn")) {
-				if (jsonStreamReader.peek() == JsonToken.NULL) {
-					jsonStreamReader.skipValue();
-					continue;
-				}
 				// Gson's nextLong also parses a quoted number; a value that is not a whole number
 				// throws.
 				out.setExpireIn(jsonStreamReader.nextLong());
@@ -81,6 +57,20 @@
 		jsonStreamReader.endObject();
 		return out;
 	}	
+
+	/**
+	 * Expects the reader at the start of an array and leaves it just past the matching end. An
+	 * empty array still gives a non-null, empty list.
+	 */
+	private static List<Error> readErrors(JsonReader jsonStreamReader) throws IOException {
+		List<Error> collection = new LinkedList<Error>();
+		jsonStreamReader.beginArray();
+		while (jsonStreamReader.hasNext()) {
+			collection.add(ErrorHelper.fromJson(jsonStreamReader));
+		}
+		jsonStreamReader.endArray();
+		return collection;
+	}
 
 	public static void writeJson(CloudMovesOutput in, JsonWriter jsonWriter) throws IOException {
 		jsonWriter.beginObject();
@@ -96,11 +86,7 @@
 		}
 		if (in.getErrors() != null) {
 			jsonWriter.name("errors");
-			jsonWriter.beginArray();			
-			for (Error o : in.getErrors()) {
-				ErrorHelper.writeJson(o, jsonWriter);
-			}
-			jsonWriter.endArray();			
+			writeErrors(in.getErrors(), jsonWriter);
 		}
 		if (in.getVersion() != null) {
 			jsonWriter.name("version");
@@ -112,4 +98,15 @@
 		}
 		jsonWriter.endObject();
 	}
+
+	/**
+	 * Writes the errors as one array in list order, each element through ErrorHelper.
+	 */
+	private static void writeErrors(List<Error> errors, JsonWriter jsonWriter) throws IOException {
+		jsonWriter.beginArray();
+		for (Error o : errors) {
+			ErrorHelper.writeJson(o, jsonWriter);
+		}
+		jsonWriter.endArray();
+	}
 }
